Building the filter text for a WHERE clause gets slower than it should as the number of predicates grows. Every AND/OR level glues its two sides into a fresh string, so in a long chain of conditions, or with large IN lists, the text gathered so far is copied again at every level and once more into the stored where clause. The work grows with the square of the clause length. The filter text should be produced with each piece written once. The resulting text, the dropping of empty AND sides and OR groups, and the recorded URL parameters must stay exactly as they are.

The WHERE criteria are walked recursively by buildCriteriaText, which returns a String for every node. A LogicalCriteria builds its left side and then its right side. When both are non-empty it returns left + encoded space + operator text + encoded space + right. A GroupCriteria passes its inner text through. A ComparisonCriteria leaf returns either "" or the encoded name, operator and value. appendWhere then appends the finished string to whereClause.

The cost is in the logical branch. Parsers usually give a left-deep tree, so "a AND b AND c AND d" arrives as ((a AND b) AND c) AND d. The innermost level copies a and b into a new string. The next level copies that whole string again plus c, and so on. With n leaves of similar length L, roughly n²L/2 characters are copied, and a final copy lands in whereClause. Every level also pays for the intermediate builder the compiler creates behind a five-operand concatenation. An IN leaf makes this worse: its value already holds the full parenthesised, quoted list, and that list is copied once per enclosing level. The leaf itself does the same on a small scale. It assembles a value string and then concatenates it again with the name and operator.

The fix is to keep the tree walk but have every node write into one shared StringBuilder. Each node reports whether it wrote anything. In appendWhere that builder is whereClause itself, so the text never exists as a separate string at all. Every character of a leaf is written exactly once.

The awkward part is keeping the existing dropping rules, because a node no longer knows its right side's result before the left side's text is already in the buffer. I handle this with buffer marks. I remember the length before the node and after its left side. If the left side wrote something, I append the separator straight away and then build the right side. Depending on the outcome, I cut the buffer back. An AND whose right side is empty is cut back to the end of its left side, which removes the separator. An OR missing either side is cut back to the node's start, so the whole group disappears. When the left side is empty, no separator was ever written and the right side starts at the node's start. When both sides are empty, the buffer is untouched. The node therefore reports "wrote something" exactly when the old code would have returned a non-empty string.

I considered two alternatives the code suggests. One is building the right side first and inserting the separator with StringBuilder.insert. That shifts everything after the insertion point, which brings back the copying. The other is skipping the right side when the left is empty in an OR. That would lose side effects, because the right side may record "after", "before" or other extraParams entries, set pathParam, or register filters through createFilter. appendWhere depends on the pathParam and extraParams changes to decide whether a criterion was handled. So the right side is still always built, and always after the left, as today.

One small shift is that QueryUtil.logicalOperatorText is now called whenever the left side is non-empty, not only when both sides are. It takes the logical node and probably just maps its operator to text, so calling it an extra time should be harmless. That is worth checking.

The leaves change mechanically. Every early `return ""` becomes `return false`: the before and after bounds, the extraurlparam column, the LIKE pattern that can't be stripped, and the fall-through at the end. The success path appends the encoded name, the encoded space and operatorName, and then the value part. IN appends a space and the raw list. IS and IS NOT append nothing more. Every other operator appends the quoted value with apostrophes doubled, exactly as before. A null value or name still comes out as "null", since StringBuilder.append(String) writes "null" just as concatenation does.

The success path always writes at least the encoded space, so returning true there matches the old non-empty check. The false paths write nothing, so "returned true" and "the buffer grew" stay the same thing at every level.

Exceptions need care. Previously, if the right side of a deep tree threw an EngineException, nothing had reached whereClause. Now the left side's text would already be there. appendWhere therefore records the length of whereClause before the walk and restores it in a finally block unless the walk completed. A failed call leaves the where clause exactly as it found it. appendWhere's return rule is otherwise unchanged. With no text written and neither pathParam nor the size of extraParams changed, it returns false. Otherwise it returns true, and the text is already in place.

Take an example with an encoded space E, and columns a, b and c that list "eq" among their supported operators, in "a = '1' AND b = '2' AND c = '3'". The old code builds "a E eq E '1'" and "b…'2'". It joins them into a new string, copies that into another string with c's text, and copies the result into whereClause. The first leaf's characters are copied three times. The new code appends a's leaf, then "E AND E", then b's leaf, then the second separator, then c's leaf, directly into whereClause. The final text is identical.

For a mixed case, take "a = '1' OR ts > '2024-01-01T00:00:00Z'" where ts supports before/after. Today the right side returns "" after putting "after" into extraParams. The OR returns "", and appendWhere returns true because extraParams grew. Under the new code, a's text and the " OR " separator are written, the right side writes nothing but records "after", and the OR cuts the buffer back to its start. appendWhere sees nothing written but a grown extraParams and returns true. The result is the same, with an unchanged where clause.

Tests should cover several cases. A long AND chain must give byte-identical text to today's output. An AND with an empty right side or an empty left side must have no dangling operator. An OR with one empty side must contribute nothing yet still record its URL parameters. Nested groups must pass through unchanged. An IN list must keep its quoting. A criterion that throws part way must leave earlier where text intact. Two successive appendWhere calls must still concatenate their texts without a separator, as they do now.

@@ -52,39 +52,50 @@
 
 	/**
 	 * @param criteria the criteria parsed
-	 * @return the written piece of text.
+	 * @param out the buffer the text is written to
+	 * @return true when text was written to the buffer; nothing is left in it otherwise.
 	 * @throws EngineException
 	 */
-	private String buildCriteriaText(Criteria criteria) throws EngineException {
+	private boolean appendCriteriaText(Criteria criteria, StringBuilder out) throws EngineException {
 		// Use the native criteria model = parsed WHERE clause.
 		if (criteria instanceof LogicalCriteria) {
 			// Support for AND OR
-			String left = buildCriteriaText(((LogicalCriteria)criteria).getLeft());
-			// Both sides are built first so that an empty side of an AND is dropped without leaving
-			// a dangling AND; for example "a eq '1'" with an empty right side gives just "a eq
-			// '1'".
-			String right = buildCriteriaText(((LogicalCriteria)criteria).getRight());
-
-			boolean hasLeft = !StringUtil.isEmpty(left);
-			boolean hasRight = !StringUtil.isEmpty(right);
+			LogicalCriteria logical = (LogicalCriteria)criteria;
+			// Both sides write straight into the shared buffer, so the text of a nested AND/OR
+			// chain is copied once instead of once per level.
+			int start = out.length();
+			boolean hasLeft = appendCriteriaText(logical.getLeft(), out);
+			int leftEnd = out.length();
+			
+			// The separator goes in ahead of the right side and is cut again when the right side
+			// writes nothing, so an empty side of an AND is dropped without leaving a dangling
+			// AND; for example "a eq '1'" with an empty right side gives just "a eq '1'". The
+			// right side is always built so its URL parameters are still recorded.
+			if (hasLeft) {
+				out.append(StringUtil.encode(" ")).append(QueryUtil.logicalOperatorText(logical).toUpperCase()).append(StringUtil.encode(" "));
+			}
+			boolean hasRight = appendCriteriaText(logical.getRight(), out);
+			
 			if (hasLeft && hasRight) {
-				return(left + StringUtil.encode(" ") + QueryUtil.logicalOperatorText((LogicalCriteria)criteria).toUpperCase() + StringUtil.encode(" ") +right);
-			} else {
-				// An OR can't drop a side: the rows that side matches would be lost, so the whole
-				// OR adds nothing.
-				if (((LogicalCriteria)criteria).getOperator() == LogicalOperator.Or) {
-					return "";
-				} else if (hasLeft) {
-					return left;
-				} else if (hasRight) {
-					return right;
-				}
-			}
-			// Both sides were empty, so the whole logical node adds nothing to the filter text.
-			return "";
+				return true;
+			}
+			
+			// An OR can't drop a side: the rows that side matches would be lost, so the whole
+			// OR adds nothing.
+			if (logical.getOperator() == LogicalOperator.Or) {
+				out.setLength(start);
+				return false;
+			} else if (hasLeft) {
+				out.setLength(leftEnd);
+				return true;
+			}
+			
+			// Only the right side, or neither side, wrote text; with an empty left side no
+			// separator was written.
+			return hasRight;
 		} else if (criteria instanceof GroupCriteria) {
 			// Support for grouped predicates that have parenthesis around them.
-			return(buildCriteriaText(((GroupCriteria)criteria).getInner()));
+			return(appendCriteriaText(((GroupCriteria)criteria).getInner(), out));
 		} else {
 			ComparisonCriteria criteriaParsed = (ComparisonCriteria)criteria;
 			
@@ -120,10 +131,10 @@
 					// filter path.
 					if ((operator == ComparisonOperator.BIGGER) || (operator == ComparisonOperator.BIGGER_EQUAL)) {
 						this.extraParams.put("after", boundText);
-						return "";
+						return false;
 					} else if ((operator == ComparisonOperator.SMALLER) || (operator == ComparisonOperator.SMALLER_EQUAL)) {
 						this.extraParams.put("before", boundText);
-						return "";
+						return false;
 					}
 				}
 				
@@ -138,7 +149,7 @@
 					// nothing to the filter text.
 					if (!StringUtil.isEmpty(columnSchema.getAttribute("other:extraurlparam"))) {
 						this.extraParams.put(columnSchema.getAttribute("other:extraurlparam"), valueParsed.getValue());
-						return "";
+						return false;
 					}
 					
 					// Extract value again no matter what transform was done above.
@@ -149,7 +160,7 @@
 							// predicate entirely rather than sending a partial match.
 							if (LikeText.classify(valueParsed.getValue()) == LikeText.Kind.Pattern) {
 								// We had a LIKE pattern and couldn't remove ALL special chars.
-								return "";
+								return false;
 							}
 							
 							valueParsed.value = LikeText.stripWildcards(valueParsed.getValue());
@@ -162,25 +173,23 @@
 						if ((!StringUtil.isEmpty(fc.getName())) && (nameParsed.column.getAttribute("other:supportedoperators") != null)) {
 							String name = !StringUtil.isEmpty(fc.getFilter()) ? fc.getFilter() : fc.getName();
 							
-							String value = "";
 							// IS and IS NOT take no value; IN already carries its own parentheses
 							// and quotes; every other operator gets its value in single quotes, an
-							// apostrophe in it doubled.
-							if ((fc.getOperator() == ComparisonOperator.IS) || (fc.getOperator() == ComparisonOperator.IS_NOT)) {
-								value = "";
-							} else if (fc.getOperator() == ComparisonOperator.IN) {
-								value = StringUtil.encode(" ") + fc.getValue();
-							} else {
-								value = StringUtil.encode(" ") + "'" + StringUtil.replace(fc.getValue(), StringUtil.encode("'"), StringUtil.encode("''")) + "'";
+							// apostrophe in it doubled. The pieces go straight into the buffer.
+							out.append(StringUtil.encode(name)).append(StringUtil.encode(" ")).append(operatorName(fc.getOperator()));
+							if (fc.getOperator() == ComparisonOperator.IN) {
+								out.append(StringUtil.encode(" ")).append(fc.getValue());
+							} else if ((fc.getOperator() != ComparisonOperator.IS) && (fc.getOperator() != ComparisonOperator.IS_NOT)) {
+								out.append(StringUtil.encode(" ")).append("'").append(StringUtil.replace(fc.getValue(), StringUtil.encode("'"), StringUtil.encode("''"))).append("'");
 							}
 							
-							return (StringUtil.encode(name) + StringUtil.encode(" ") + operatorName(fc.getOperator()) + value);
+							return true;
 						}						
 					}
 				}
 			}
 		}
-		return "";
+		return false;
 	}
 
 	@Override
@@ -212,16 +221,25 @@
 			throws EngineException {
 		boolean hadPathParam = this.pathParam;
 		int paramCount = extraParams.size();
-		String criteriaText = buildCriteriaText(criteria);
+		int start = this.whereClause.length();
+		boolean written = false;
+		boolean completed = false;
+		try {
+			written = appendCriteriaText(criteria, this.whereClause);
+			completed = true;
+		} finally {
+			// A failure part way through leaves the filter text as it was before this call.
+			if (!completed) {
+				this.whereClause.setLength(start);
+			}
+		}
 		
 		// An empty filter text still counts as handled when a path parameter or extra URL
 		// parameter was recorded while building it; one recorded by an earlier criterion doesn't
 		// count.
-		if (StringUtil.isEmpty(criteriaText) && (this.pathParam == hadPathParam) && (extraParams.size() == paramCount)) {
+		if (!written && (this.pathParam == hadPathParam) && (extraParams.size() == paramCount)) {
 			return false;
 		}
-
-		this.whereClause.append(criteriaText);
 
 		return true;
 	}
